Choosing a different option in the beauty options list does not move the highlight by itself. The adapter only remembers the new index, and each caller has to know to ask for a repaint, which tends to mean redrawing every row for a change that touches two. Setting the selected position should be enough on its own: the old row loses its purple text and check mark and the new row gains them, without disturbing other rows or reloading option names. Callers that still refresh the list themselves must keep working, and an index outside the list must remain harmless.

`setSelectedPosition` today is a single assignment to `selectedPosition`. The highlight, though, is painted in `onBindViewHolder`, which compares `selectedPosition` with the row being bound. Until something causes a rebind, the field and the screen disagree: the adapter believes one row is selected and the list still shows another. The Javadoc on the setter admits this by telling the caller to notify. That is a contract which is easy to forget and which fails quietly, since nothing breaks, the mark just stays where it was.

Take a list of five options with row 0 selected, and a call to `setSelectedPosition(3)`. Under the present lines the field becomes 3 and nothing else happens: row 0 keeps the `#bc47ff` text and its visible check mark, and row 3 stays white. Under the new lines the field becomes 3 and change notifications go out for row 0 and row 3. On the next layout pass row 0 binds to white text with an invisible mark, and row 3 to purple text with a visible one. Rows 1, 2 and 4 are not notified at all.

The adapter is the right owner for this because it alone holds both the old index and the new one at the moment of the change. A caller that only knows the row just clicked cannot name the row that has to lose its mark without tracking it separately, so its natural choice is to refresh everything. I could put `notifyDataSetChanged` inside the setter, which would be shorter, but it would invalidate every row to change two of them and give the list no idea what actually happened.

A plain `notifyItemChanged(position)` is closer, but with the default item animator a change without a payload may cross-fade between two holders, which shows up as a flicker on a row whose name has not changed. Passing a payload lets the existing holder be updated in place. So I use a private marker object, `SELECTION_PAYLOAD`, and override the three-argument `onBindViewHolder` to recognise it. When that marker is the only payload, only the highlight is repainted; in every other case the call goes to the superclass, which runs the full bind.

For that to work the highlight has to be separable from the rest of the bind. At the moment the white text, the invisible mark, the selected state and then the purple overrides are interleaved with the name and the listener, and `setSelected` is called a second time when a listener is present. I gather this into `bindSelection`, which derives one boolean and sets all three properties from it in both directions. A reused holder still drops an earlier highlight, because the unselected values are always written explicitly, and the mark still uses `INVISIBLE` so the row keeps its layout.

The class extends the raw `RecyclerView.Adapter`, and that gets in the way here. Overriding the payload variant from a raw supertype would force a raw `List` parameter as well. Naming `BeautyOptionsViewHolder` as the type argument gives a proper `List<Object>` and makes the cast in the bind method unnecessary, together with the comment defending it. `onCreateViewHolder` then has to declare the specific holder type as its return type. Code that merely constructs the adapter and holds it as `BeautyOptionsAdapter` compiles as before.

Indexes outside the list need care. The setter accepts any int today, and a value such as -1 simply leaves no row highlighted after a rebind. I keep storing whatever is passed, but notify only for positions from 0 up to but not including `items.size()`. With row 3 selected, `setSelectedPosition(-1)` therefore notifies row 3 alone, which loses its mark, and going from -1 to 2 notifies row 2 alone. Without that check the adapter would announce changes to rows that do not exist.

Setting the index that is already selected returns early. Nothing about the highlight differs, so there is nothing to announce, and a repeated tap on the same option costs no rebind. Two moves before a layout pass also come out right, because the payload carries no index: `bindSelection` reads `selectedPosition` at bind time. Going 0 to 2 to 4 marks rows 0, 2 and 4, and only row 4 ends up highlighted. Row 2 may arrive with two payloads and so take the full bind, which costs slightly more but gives the same picture.

The beauty filter settings view installs a click listener on this adapter and calls `setSelectedPosition`. It probably refreshes the list itself afterwards, since the present contract demands it. That stays correct: a full refresh supersedes the pending row changes and leads to complete binds. The call there can be dropped later if it serves no other purpose.

One new obligation does come with this. Since the setter now notifies, it has to run on the main thread and not while the list is computing its layout. A click handler satisfies both, and before the adapter is attached there are no observers, so an early call during setup is harmless. The partial bind leaves the view tag and the listener alone, which is right because a selection move does not shift any row.

A test should register a data observer and pin that moving from 0 to 3 reports exactly those two rows with a non-null payload, that selecting the same index again reports nothing, and that moving to -1 reports only the old row. A second one should bind a holder with the selection payload and check the colour, the mark and the selected state both ways while the name text stays untouched, and then check that an empty payload list still sets the name.

@@ -1,7 +1,7 @@
 /*
  * Shows option names as a single-choice list, where the selected row gets the highlight text color
  * and a visible check mark. Selection lives only in selectedPosition, and setSelectedPosition
- * updates it without any notify call, so the caller must trigger the repaint. Clicks go to one
+ * repaints the row that loses the mark and the row that gains it. Clicks go to one
  * shared listener, which reads the row index from the Integer view tag.
  */
 package com.zalveren.miaolive.ui.adapter;
@@ -20,13 +20,17 @@
 import com.zalveren.miaolive.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import syvavan.senseme.com.effects.view.BeautyOptionsItem;
 
 /**
- * A raw adapter type, so holders arrive as RecyclerView.ViewHolder and are cast when bound.
+ * Single-choice option list that keeps the highlight in step with the selected position.
  */
-public class BeautyOptionsAdapter extends RecyclerView.Adapter {
+public class BeautyOptionsAdapter extends RecyclerView.Adapter<BeautyOptionsAdapter.BeautyOptionsViewHolder> {
+    // Marks a row change that concerns only the highlight, not the option itself.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     ArrayList<BeautyOptionsItem> items;
     Context context;
     private View.OnClickListener clickListener;
@@ -47,32 +51,41 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder returns a BeautyOptionsViewHolder for every
-        // view type.
-        BeautyOptionsViewHolder viewHolder = (BeautyOptionsViewHolder) holder;
-        viewHolder.nameView.setText(items.get(position).name);
-        // The unselected look is applied first so a reused holder drops any earlier highlight.
-        viewHolder.nameView.setTextColor(Color.parseColor("#ffffff"));
-        // INVISIBLE rather than GONE keeps the check mark's space, so the row layout does not
-        // shift when the selection moves.
-        viewHolder.checkView.setVisibility(View.INVISIBLE);
-        holder.itemView.setSelected(selectedPosition == position);
-        if (selectedPosition == position) {
-            viewHolder.checkView.setVisibility(View.VISIBLE);
-            viewHolder.nameView.setTextColor(Color.parseColor("#bc47ff"));
-        }
+    public void onBindViewHolder(BeautyOptionsViewHolder holder, int position) {
+        holder.nameView.setText(items.get(position).name);
+        bindSelection(holder, position);
         if (null != clickListener) {
             // The tag is the position at bind time; rows must be rebound after inserts or removals
             // for the tag to stay correct.
             holder.itemView.setTag(position);
             holder.itemView.setOnClickListener(clickListener);
-            holder.itemView.setSelected(selectedPosition == position);
        }
     }
 
+    /**
+     * Repaints only the highlight when the selection moved; everything else gets the full bind.
+     */
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public void onBindViewHolder(BeautyOptionsViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(BeautyOptionsViewHolder holder, int position) {
+        // Both looks are always written in full, so a reused holder drops any earlier highlight.
+        boolean selected = selectedPosition == position;
+        holder.nameView.setTextColor(Color.parseColor(selected ? "#bc47ff" : "#ffffff"));
+        // INVISIBLE rather than GONE keeps the check mark's space, so the row layout does not
+        // shift when the selection moves.
+        holder.checkView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.itemView.setSelected(selected);
+    }
+
+    @Override
+    public BeautyOptionsViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflated without a parent, so the root element's layout params from the XML are not
         // applied by the inflater.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.filter_options_layout, null);
@@ -92,10 +105,22 @@
     }
 
     /**
-     * Stores the index only; the caller must notify the adapter for the check mark and color to
-     * move.
+     * Moves the check mark and color to the given row. An index outside the list leaves no row
+     * highlighted. Call on the main thread, and not while the list is computing its layout.
      */
     public void setSelectedPosition(int position){
+        if (selectedPosition == position) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 }
